On the bind-phone screen, asking for a code and submitting one can overlap, and the reply to one request can be taken for the reply to the other. A code reply with no data can then close the screen as if the phone were bound, a failed bind can leave the submit button dead, and the number saved can differ from the one submitted. Each reply, whether success, error or timeout, should affect only the request it answers and that request's button, and the saved phone should always be the submitted number. Messages shown should stay as they are.

The screen has two requests, auth/sendmobilecode and auth/validatemobilecode, and both hand their result to the same handler. Success arrives under the number each call passes, 2 for the code and 6 for the bind. An empty payload arrives as 8, a server error as 1 and a timeout as 10, whichever request it belongs to. To tell those three apart, the handler reads the field binding, which the send click sets to false and the submit click sets to true.

That field describes the button pressed last, not the reply being handled. The two are the same only while one request is out at a time, and nothing in the click code enforces that. The send click disables only bind_phone_send, and the submit click disables only bind_phone_submit. So a user can press one button while the other request is still waiting, and the flag then belongs to the wrong request when the first reply comes in.

Take a user who asks for a second code for 13800000001, then receives the first SMS and submits it before the second send is answered. binding is now true. If the send reply comes first with an empty payload, what is 8, the handler sees binding as true and calls bindSuccess. The phone is written to MyAPPlication and to the preferences and the screen finishes, although the server has not yet answered the bind at all.

The opposite order is just as bad. The user submits a code for 13800000001, which sets binding to true and disables the submit button, and then changes the field to 13800000002 and presses send. That click sets codePhone to 13800000002 and binding to false. If the bind now fails with what 1, the handler takes the else branch: it clears codePhone and enables the send button. Nothing enables the submit button for that failure, so it stays dead until some later visit to the screen.

In that same order a successful bind goes wrong too. With what 6 the handler does call bindSuccess, but that method stores codePhone, which by now is 13800000002. The server has bound 13800000001 and the application remembers the other number. With an empty payload, what 8, the reply is read as a sent code instead, and the user is never told that the bind has worked.

The cause is that the identity of the request is lost on the way back, so I want the reply to carry it. The simplest carrier already exists: Postnorespone takes the handler as an argument. If each request passes its own handler, the numbers 1, 8 and 10 no longer need interpreting, because the object that receives them already says which request they answer. The flag then has no purpose and can go.

I consider disabling both buttons while either request is out, since it would also prevent the overlap. It costs the user something, though: an SMS can arrive before the HTTP reply to the send request, and a submit at that moment is legitimate. It would also mean deciding when to enable the send button again after a bind, while the countdown probably has its own say over that button. Separate handlers leave the buttons as independent as they are now.

Another way would be to give the error, empty and timeout replies distinct numbers for each request. Those numbers are probably chosen inside OkHttpUtils, which other screens use as well, so that would be a wider change for a problem that lives here. Replacing the boolean with two flags does not help either, because with both requests out, both flags are true and a bare 8 is as ambiguous as before.

So codeHandler takes the replies to the send request, and handler keeps its name and takes the replies to the bind. In codeHandler, 2 and 8 both mean the code is sent, 1 shows the server's message, clears codePhone and enables the send button, and 10 shows the timeout text and enables the send button. In handler, 6 and 8 both mean the phone is bound, while 1 and 10 show their text and enable the submit button.

Splitting the handlers is not enough for the stored number. codePhone still belongs to the send side: a new send overwrites it and a failed send sets it to null, and either can happen while a bind is waiting. bindSuccess would then store the wrong number or even null. I therefore keep the submitted number in bindingPhone, set where the flag used to be set to true, and bindSuccess writes that one to MyAPPlication and to the "mobile" preference.

bindingPhone needs no clearing after a failure. It is read only in bindSuccess, and every submit assigns it before its request goes out. Since the submit button is disabled from that point until the bind fails, there is only ever one bind whose number it can hold. The timeout on the send side keeps codePhone as it does today, which is sensible because the SMS may still have been sent.

Running the first example again, the empty reply to the second send reaches codeHandler, which calls codeSent; the screen stays open and the submit button stays disabled until the bind itself is answered. In the second example, a bind error reaches handler, which enables the submit button and leaves codePhone at 13800000002. If the bind succeeds instead, with 6 or with 8, bindingPhone is 13800000001 and that is what gets stored.

Clean-up has to follow the split. onDestroy empties the queue of handler, and with a second handler the pending send replies would otherwise be left in the queue after the screen is gone, so codeHandler gets the same call. When requests do not overlap, the user sees the same texts and the same button states as now. MyInfoActivity and SafeActivity only open this screen through an Intent, so nothing changes for them.

A test should drive the two handlers with overlapping requests. It should pin down that 8 on codeHandler during a bind neither finishes the activity nor writes the phone, that 1 or 10 on either handler enables only its own button, and that a bind of 13800000001 stores that number even after a send for 13800000002 has succeeded or failed. One more case with a single send followed by a single bind should cover the ordinary path, including the empty payloads.

@@ -51,9 +51,10 @@
      */
     private String codePhone;
     /**
-     * true while the bind request is out, so an empty-data reply (what 8) is read as its answer.
-     */
-    private boolean binding;
+     * The phone of the last bind request. It is kept apart from codePhone, which a new code
+     * request may change while the bind is still out.
+     */
+    private String bindingPhone;
     private int second = 60;
 
     private CountDownTimer countDownTimer = new CountDownTimer(second * 1000, 1000) {
@@ -114,10 +115,9 @@
                     j.put("mobile", phone);
                     j.put("codetype", CODE_TYPE_BIND);
                     codePhone = phone;
-                    binding = false;
                     // The button stays disabled until the reply: a failure enables it again.
                     bind_phone_send.setEnabled(false);
-                    OkHttpUtils.Postnorespone(BindPhoneActivity.this, Encrypt.encode(j.toString()), "auth/sendmobilecode", handler, 2);
+                    OkHttpUtils.Postnorespone(BindPhoneActivity.this, Encrypt.encode(j.toString()), "auth/sendmobilecode", codeHandler, 2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,7 +149,7 @@
                     j.put("mobile", phone);
                     j.put("codetype", CODE_TYPE_BIND);
                     j.put("mobilecode", code);
-                    binding = true;
+                    bindingPhone = phone;
                     bind_phone_submit.setEnabled(false);
                     OkHttpUtils.Postnorespone(BindPhoneActivity.this, Encrypt.encode(j.toString()), "auth/validatemobilecode", handler, 6);
                 } catch (JSONException e) {
@@ -160,8 +160,37 @@
     }
 
     /**
-     * what 2: code sent; 6: phone bound; 8: either of them with an empty payload; 1: the server's
-     * error message; 10: timeout.
+     * Replies to auth/sendmobilecode only. what 2: code sent; 8: the same with an empty payload;
+     * 1: the server's error message; 10: timeout.
+     */
+    Handler codeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 1:
+                    Toast.makeText(BindPhoneActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    codePhone = null;
+                    bind_phone_send.setEnabled(true);
+                    break;
+                case 2:
+                case 8:
+                    codeSent((String) msg.obj);
+                    break;
+                case 10:
+                    // The code may have gone out all the same, so codePhone is kept.
+                    Toast.makeText(BindPhoneActivity.this, "网络不稳定请求超时!", Toast.LENGTH_SHORT).show();
+                    bind_phone_send.setEnabled(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Replies to auth/validatemobilecode only. what 6: phone bound; 8: the same with an empty
+     * payload; 1: the server's error message; 10: timeout.
      */
     Handler handler = new Handler() {
         @Override
@@ -170,35 +199,15 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(BindPhoneActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    if (binding) {
-                        binding = false;
-                        bind_phone_submit.setEnabled(true);
-                    } else {
-                        codePhone = null;
-                        bind_phone_send.setEnabled(true);
-                    }
-                    break;
+                    bind_phone_submit.setEnabled(true);
+                    break;
+                case 6:
                 case 8:
-                    if (binding) {
-                        bindSuccess((String) msg.obj);
-                    } else {
-                        codeSent((String) msg.obj);
-                    }
-                    break;
-                case 2:
-                    codeSent((String) msg.obj);
-                    break;
-                case 6:
                     bindSuccess((String) msg.obj);
                     break;
                 case 10:
                     Toast.makeText(BindPhoneActivity.this, "网络不稳定请求超时!", Toast.LENGTH_SHORT).show();
-                    if (binding) {
-                        binding = false;
-                        bind_phone_submit.setEnabled(true);
-                    } else {
-                        bind_phone_send.setEnabled(true);
-                    }
+                    bind_phone_submit.setEnabled(true);
                     break;
                 default:
                     break;
@@ -212,11 +221,10 @@
     }
 
     private void bindSuccess(String sendmsg) {
-        binding = false;
         Toast.makeText(BindPhoneActivity.this, TextUtils.isEmpty(sendmsg) ? "绑定成功" : sendmsg, Toast.LENGTH_SHORT).show();
-        myAPPlication.setPhone(codePhone);
+        myAPPlication.setPhone(bindingPhone);
         SharedPreferences.Editor editor = getSharedPreferences("preferences", MODE_PRIVATE).edit();
-        editor.putString("mobile", codePhone);
+        editor.putString("mobile", bindingPhone);
         editor.commit();
         finish();
     }
@@ -227,6 +235,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
     }
 }
